The code that limits the country picker's height is hard to follow. It sits several conditions deep inside a layout callback, and the 468 dp limit is written out twice, so the check and the height applied could drift apart. Make this logic flat and readable, with the limit stated once. What the user sees, including when the list scrolls to the current country, must stay the same.

The layout callback reads the view's height, checks that the dialog exists, fetches its window, checks that too, and only then compares the height with 468 dp. By the time it reaches the lines that matter, the code is three conditions deep inside an anonymous class, itself inside the method that builds the view. The limit is also converted twice, once for the comparison and once for the height assigned to the window attributes. Nothing ties those two literals together: if someone changes only one, the dialog is tested against one size and set to another.

I want the callback to do one thing, which is to pass the measured height to a private method of the dialog class. That method can return early when there is no window, convert the limit once into a local, and use that local for both the test and the assignment. A named constant for 468 would remove the repeated literal but leave the nesting and the double conversion, so it solves only half of the problem. With a single use left, a local reads well enough. I keep the literal as it is, since the limit itself is not in question.

The order of the checks matters. Today the conversion, which needs the context, happens only after both the dialog and the window are known to be present. A layout pass that arrives when the dialog is gone therefore never reaches it. I keep that order: the window is resolved first, as null when there is no dialog, and the method leaves before it touches the context. The local can be an int because the converted value is already assigned directly to the height attribute.

Suppose 468 dp converts to 936 pixels. With a measured height of 1200, the present code finds 1200 greater than 936, sets the window height to 936 and scrolls to the selected index; the new method does exactly the same with one conversion. With a height of 936 the strict comparison is false in both versions, so neither the attributes nor the scroll position is touched. That boundary is worth preserving, because the callback runs on every layout, and a pass at the capped height must not set the attributes again. A height of 600 is likewise left alone.

Callers should notice nothing. The phone number view creates the dialog and calls configure with a country code and a listener, and neither that signature nor the listener interface changes. A test should pin down three cases: a height above the limit is capped and scrolls to the selected row, a height equal to the limit does neither, and a layout pass without a dialog returns quietly. The comment explaining the cap should move along with the logic and mention the scroll, since the two happen together.

@@ -116,21 +116,7 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int totalHeight = v.getHeight();
-                if (getDialog() != null) {
-                    Window window = getDialog().getWindow();
-                    if (window != null) {
-                        // Only a dialog taller than 468 dp is shrunk to 468 dp, and only then does
-                        // the list scroll to the current country. A shorter dialog keeps its
-                        // height and starts at the top.
-                        if(totalHeight  > ViewUtils.dpToPx(getContext(), 468.0F)) {
-                            WindowManager.LayoutParams params = window.getAttributes();
-                            params.height = ViewUtils.dpToPx(getContext(), 468.0F);
-                            window.setAttributes(params);
-                            recyclerView.scrollToPosition(selectedIndex);
-                        }
-                    }
-                }
+                capDialogHeight(v.getHeight());
             }
         });
         return view;
@@ -150,6 +136,24 @@
             }
         }
         this.listener = listener;
+    }
+
+    /**
+     * Shrinks a dialog taller than 468 dp to 468 dp, and only then scrolls the list to the current
+     * country. A shorter dialog keeps its height and starts at the top.
+     */
+    private void capDialogHeight(int totalHeight) {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        int maxHeight = ViewUtils.dpToPx(getContext(), 468.0F);
+        if (totalHeight > maxHeight) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = maxHeight;
+            window.setAttributes(params);
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public interface OnCountrySelectedListener {
